When a `User` cannot be rebuilt from a parcel because a string or the photo list reads back as null, the crash is a bare `NullPointerException`. It does not say which field was missing or how far the read had got. Make that failure identify the field and the place in the parcel, without exposing profile values. Keep the exception type and the read order as they are.

`createFromParcel` takes its arguments positionally, and fourteen of those reads end in `!!`: thirteen `readString()` calls and one `createStringArrayList()`. When one of them returns null, Kotlin throws a `NullPointerException` without a message. The only clue is the line number in the stack trace, if the build keeps it, and that points into a run of near-identical `parcel.readString()!!` lines. Someone reading the crash has to count arguments against the constructor to learn which field was involved.

The field alone is not enough, because a null has two quite different causes. Either the writer stored a null in that slot, or the parcel ended early, since `readString()` also returns null when nothing is left to read. The offset where the read began, together with the parcel size, separates the two cases. The offset is also useful because `UserClubApplication` writes both `user` and `clubUser` into one parcel, so a field name by itself would not say which of the two failed.

I want a small private helper in `Creator` that notes `dataPosition()`, runs the read, and throws with the field name, the starting offset and `dataSize()` if the result is null. Taking the read as a lambda lets the same helper serve the strings and the photo list. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which would change what a caller sees. I therefore throw `NullPointerException` explicitly. I also prefer a message on the exception to a separate log call, because the message travels with the crash and cannot be lost apart from it. The message carries only the property name and two numbers, because the slots hold things like the phone number and the WeChat identifiers.

An empty parcel shows the difference. Today the first read returns null and `!!` throws with no message. With the helper, the same input throws `NullPointerException` with "User.id is null in parcel, read started at byte 0 of 0", which points to a parcel with no data. If a parcel holds just one null string and is rewound, the null marker takes four bytes, so the text ends in "byte 0 of 4" and shows that a null really was stored there. A valid parcel gives the same `User` as before, because each read still happens once and in the same order.

A null identity goes through the helper too, while a non-null name that matches no constant still fails in `valueOf` with `IllegalArgumentException`. The `Int`, `Double` and nested-object reads keep their current form, so a misaligned parcel may still surface at a later field than the one that caused it. The comment above `createFromParcel` describes the `!!` behaviour, so it has to be reworded. A test should pin down the exception type and message for an empty parcel and for a null in a later slot such as `createdAt`, and it should check that a written `User` reads back equal.

@@ -289,31 +289,31 @@
 
     class Creator : Parcelable.Creator<User> {
         /**
-         * Arguments are read positionally in constructor order. Each !! throws a
-         * NullPointerException if a string slot holds null, for example when the parcel was not
-         * written by writeToParcel.
+         * Arguments are read positionally in constructor order. readField throws a
+         * NullPointerException naming the field if a string or the photo list reads back as null,
+         * for example when the parcel was not written by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): User {
             return User(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readField("id") { readString() },
+                parcel.readField("phone") { readString() },
+                parcel.readField("nickname") { readString() },
+                parcel.readField("avatar") { readString() },
                 parcel.readInt(),
-                parcel.readString()!!,
-                UserIdentityType.valueOf(parcel.readString()!!),
+                parcel.readField("city") { readString() },
+                UserIdentityType.valueOf(parcel.readField("identity") { readString() }),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
+                parcel.readField("signature") { readString() },
+                parcel.readField("photos") { createStringArrayList() },
                 NtrpDetail.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readField("serialIndex") { readString() },
                 parcelableCreator<MembershipInfo>().createFromParcel(parcel),
                 parcelableCreator<UserSetting>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readField("createdAt") { readString() },
+                parcel.readField("updatedAt") { readString() },
+                parcel.readField("activeIpLocation") { readString() },
+                parcel.readField("wechatOpenid") { readString() },
+                parcel.readField("wechatUnionid") { readString() },
                 CoachService.CREATOR.createFromParcel(parcel),
                 InstructorService.CREATOR.createFromParcel(parcel),
                 CaddiesService.CREATOR.createFromParcel(parcel),
@@ -334,6 +334,15 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        // The message holds only the field name and offsets, never profile values. An offset equal
+        // to the size means the parcel ended early rather than holding a null.
+        private inline fun <T : Any> Parcel.readField(name: String, read: Parcel.() -> T?): T {
+            val start = dataPosition()
+            return read() ?: throw NullPointerException(
+                "User.$name is null in parcel, read started at byte $start of ${dataSize()}"
+            )
+        }
     }
 
 }
